The insets callback always clears the view's bottom padding and turns only the left, top and right system insets into padding. That suits screens whose bottom edge is covered by something else. For a screen that scrolls to the very bottom edge, the last content ends up under the navigation bar, and the adapter cannot be told otherwise. I want an opt-in way, chosen when the adapter is built, for the bottom inset to become bottom padding too. Every adapter built the way it is today must behave exactly as it does now.

Today onApplyInsets reads the insets for mask 519 from the holder's impl. It calls view.setPaddingRelative with insets.left, insets.top and insets.right, and passes a hard 0 for the bottom. Then it returns the holder it received. The class comment says this callback ignores kind, and that matches the code: there is no switch here, unlike configure, onError and resolveSdkInfo. So every CallbackAdapter hands out the same padding policy, whatever it was built for. The need comes from that hard 0. A caller that wants the bottom inset applied has no way to ask for it.

My first thought is to follow the pattern the other callbacks use and give onApplyInsets its own case on kind. I don't want to do that. The kind values already mean things in other callbacks: 16 picks the message-only logging style in onError, and 16 and 17 both fall into the alternative branch of configure. 3 and 4 pick a TransportRegistrar method. If I give a new byte an insets meaning, that value would also quietly take the default branches of the other three switches. Any existing value I reused would change a view's padding for callers who never asked for it. Padding is a separate decision from which error path or registrar an adapter uses, so it belongs in its own setting.

So I add a public final boolean, applyBottomInset, next to kind, and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with false. Every call written today, new CallbackAdapter(someKind), still compiles and still gets bottom padding 0. Making the field public final matches how kind is exposed, so code that inspects an adapter can read the setting the same way.

In onApplyInsets, I compute the bottom value before the padding call. It is insets.bottom when the flag is set and 0 otherwise. The left, top and right arguments, the 519 mask and the returned holder all stay as they are. I read insets.bottom on the assumption that InsetValues carries a bottom field alongside left, top and right. That is probably so, since it models the four edges, but I still have to check it against the type's definition before relying on it.

Take an example where the insets for 519 come back as left 0, top 63, right 0, bottom 126. Under the present lines, the view gets padding start 0, top 63, end 0, bottom 0. With the new lines and an adapter built with the one-argument constructor, the result is the same: 0, 63, 0, 0. With the flag set it becomes 0, 63, 0, 126. Now take a landscape case with left 84, top 0, right 84, bottom 0. With the flag on, the bottom is 0 anyway, so the padding is 84, 0, 84, 0 either way.

A few edge cases. The flag does not touch kind at all, so configure, onError and resolveSdkInfo behave identically for an adapter built with either constructor. The method still overwrites whatever padding the view had on all four sides, as it does now. I am not adding any merging with existing padding, because that would change results for current callers. setPaddingRelative treats the first argument as start and the third as end, and I keep passing left and right in those slots as today. Only the bottom slot is new.

Two comments become false and need mending. The class header's remark that onApplyInsets ignores kind should also say that bottom padding depends on the construction-time option. The inline comment saying the bottom padding is set to 0 should say this happens only when the option is off. Nothing else in the file touches padding, so no other place changes.

A test should build one adapter with the single-argument constructor and another with the flag set. It should feed both a holder whose insets have a nonzero bottom, and assert the view's bottom padding is 0 for the first and equal to the inset for the second. Start, top and end should match in both cases, and each call should return the same holder instance. A third case should confirm that an adapter built with kind 16 and the flag still logs the message-only form in onError, so the two settings stay independent.

@@ -2,7 +2,8 @@
  * Implements six callback interfaces in one class, with a kind byte choosing the behaviour where a
  * callback has more than one. configure picks default or alternative options, onError logs a
  * request error in one of two ways, and resolveSdkInfo delegates to one of three
- * TransportRegistrar methods. onComplete and onFailure do nothing, and onApplyInsets ignores kind.
+ * TransportRegistrar methods. onComplete and onFailure do nothing, and onApplyInsets ignores kind;
+ * it pads the bottom edge only when the adapter is built with applyBottomInset set.
  * The static helpers either return a field or a constant, cast, or build and throw an exception.
  * The IOException helpers throw through sneakyThrow, so they need no throws clause.
  */
@@ -22,9 +23,20 @@
 
 public final class CallbackAdapter implements OptionConfigurer, RequestErrorListener, FailureListener, ActivityListener, SdkInfoResolver, ResultListener {
     public final byte kind;
+    // When true, onApplyInsets turns the bottom inset into bottom padding instead of clearing it.
+    public final boolean applyBottomInset;
 
     public CallbackAdapter(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an adapter whose kind chooses the configure, onError and resolveSdkInfo behaviour as
+     * usual, and whose applyBottomInset flag alone decides whether onApplyInsets pads the bottom.
+     */
+    public CallbackAdapter(byte kind, boolean applyBottomInset) {
         this.kind = kind;
+        this.applyBottomInset = applyBottomInset;
     }
 
     @Override
@@ -79,9 +91,11 @@
     public final WindowInsetsHolder onApplyInsets(View view, WindowInsetsHolder insetsHolder) {
         // 519 is the mask of inset types applied as padding
         InsetValues insets = insetsHolder.impl.getInsets(519);
-        // The bottom padding is set to 0, so only the left, top and right insets become padding.
+        // Unless applyBottomInset is set, the bottom padding is set to 0, so only the left, top and
+        // right insets become padding. With it set, the bottom inset becomes the bottom padding.
         // The method returns the holder it received.
-        view.setPaddingRelative(insets.left, insets.top, insets.right, 0);
+        int bottom = this.applyBottomInset ? insets.bottom : 0;
+        view.setPaddingRelative(insets.left, insets.top, insets.right, bottom);
         return insetsHolder;
     }
 
